On the withdrawal screen every amount looks the same whether or not the balance covers it. The user only learns an amount is too large by tapping it and getting 余额不足. Worse, after a successful withdrawal the balance is refetched, but the previously selected amount stays selected even when the new balance no longer covers it. Pressing commit again then goes straight to real-name verification for an amount the user cannot withdraw. Amounts the balance does not cover should look unavailable at a glance, and a selection that a balance refresh makes unaffordable should be dropped, with a short hint explaining why.

Today each amount row is bound in `convert` with its selected state and its "N元" text. The only use of the balance there is inside the click listener, which compares `bal < list.getMoney()` and toasts 余额不足. Nothing in the row's appearance depends on `bal`. `setData` sets `bal` and the balance label, but it never touches the list or the adapter. So when the user response arrives after the amounts have been drawn, the rows are not rebound at all. That was harmless while the balance only mattered at click time, because the listener reads the live field.

The selection problem comes from how the code-31 branch works. After a withdrawal succeeds it posts UPDATE_USER_INFO and calls `getDataForuser`, and the code-3 branch feeds the new user into `setData`. The selected `WithdrawLimit` is never reconsidered. Take a balance of 25 with 20 selected. After withdrawing, the balance becomes 5 but 20 is still selected. `commit` then finds a non-null user, passes the binding checks, finds a selection through `getSelect`, and opens the real-name view for 20. The click-time check never runs again because the user does not have to tap anything.

I want one rule about whether the balance covers an amount, used in both places. So I put the comparison in a small private method next to `getSelect` that returns `bal >= item.getMoney()`. The click listener's `bal < list.getMoney()` becomes `!canAfford(list)`. That is the exact negation, so the click behaviour is unchanged: an amount equal to the balance is still allowed, and anything above it is refused. With `bal` a float and `getMoney` an int, a balance of 10.0 and an amount of 10 stays affordable, as it is today.

For the visual side, `convert` sets the row's alpha to full when the amount is affordable and to 0.4 when it is not. I choose alpha over `setEnabled(false)` on purpose. A disabled view swallows the tap, and the 余额不足 toast would never show, which would take away the only explanation the user gets. Alpha leaves the listener and the selected-state drawable untouched. It needs nothing new from the layout or from the libraries the file already uses.

Fading only works if rows are rebound whenever `bal` changes, so `setData` now calls `commonAdapter.notifyDataSetChanged()` after updating the label. Before doing that, it walks `withdrawlimitList` and clears the selection of any item the new balance does not cover. Because the click handler keeps at most one item selected, at most one item is cleared in practice. The loop does not depend on that, though. If something was cleared, a toast says the balance is too low and the chosen amount was cancelled. Without that hint, the highlight would silently vanish right after the withdrawal-success toast.

I considered checking affordability again inside `commit` instead. But that would leave the stale highlight on screen, and the user would only find out on pressing the button. Clearing it when the balance arrives keeps the list honest the whole time, and `commit` already refuses when `getSelect` returns null with 请选择提现金额. So commit needs no change. I also keep the clearing in `setData` rather than the code-31 branch, because any refetch of the user can lower the balance, including `onReload`.

There is an ordering question between the two initial requests. If the amounts (code 11) arrive first, `bal` is still 0, so every positive amount is drawn faded. When the user arrives, `setData` rebinds and the fading is corrected. If the user arrives first, `setData` notifies an adapter whose list is still empty, which is harmless. The code-11 branch then builds unselected items and notifies, and `convert` reads the already-set `bal`. The list and adapter are created in `initView`, which runs before `initDate` fires any request, so `setData` can safely touch both. The code-11 branch clears the list and rebuilds every item unselected, so it cannot reintroduce a stale selection either.

Two examples. With a balance of 5.5 and amounts "10,20,50", today all three rows look normal and each tap shows 余额不足. With the new lines all three are faded, and each tap still shows 余额不足 and selects nothing. With a balance of 25 and 20 selected, withdrawing leads today to a balance of 5 with 20 still highlighted, and commit opens the real-name view. With the new lines, the refetch clears 20, shows the cancelled-selection hint, and fades 10 and 20. Commit then answers 请选择提现金额.

Comments have to follow. The header comment now mentions the faded amounts and the clearing on balance refresh. The comment on the click check says unloaded users see every amount faded as well as refused. The `bal` field notes where it is read. The existing remark in `setData` that `bal` must be refreshed there stays true and gains the reason the rows are rebound.

A test should pin down four things. The alpha of a row whose amount equals the balance is full, and one just above it is faded. After a code-3 success with a lower balance, a previously selected, now unaffordable item has `isSelect()` false and `getSelect` returns null. A selected item the new balance still covers stays selected, with no toast. Rows drawn before the user loads become unfaded once the user response sets a sufficient balance.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal screen: it fetches the user's cash balance (request code 3) and the allowed
  * withdrawal amounts (code 11), then lists the amounts as tappable items of which at most one is
- * selected. All HTTP results come back through the HttpCallbackListener methods and are told apart
+ * selected. Amounts above the balance are drawn faded, and a balance refresh clears a selection
+ * that it no longer covers. All HTTP results come back through the HttpCallbackListener methods
+ * and are told apart
  * by request code. A code-7 success starts a withdrawal of the selected amount (code 31), and a
  * code-31 success broadcasts UPDATE_USER_INFO and refetches the balance. The LoadSir page state
  * follows only the amounts request, while the commit button checks in turn for a loaded user, an
@@ -62,6 +64,7 @@
  */
 public class WithdrawActivity extends BaseActivity implements HttpCallbackListener, Callback.OnReloadListener, View.OnClickListener {
   //CommonAdapter中使用
+  // Read through canAfford by the amount rows and their click handler, and by setData.
   private float bal;
   @BindView(R.id.common_head_left)
   RelativeLayout rlyt_left;
@@ -137,6 +140,10 @@
         TextView tv_amount = (TextView) holder.getView(R.id.tv_amount);
         //设置金额
         tv_amount.setSelected(list.isSelect());
+        // Amounts the balance does not cover are faded but stay tappable, so the 余额不足 hint
+        // below can still explain why they cannot be picked. setData rebinds every row when the
+        // balance changes, so the fading follows the latest balance.
+        tv_amount.setAlpha(canAfford(list) ? 1f : 0.4f);
         // getMoney is an integer, so an amount of 10 shows as "10元".
         tv_amount.setText(list.getMoney() + "元");
 
@@ -145,9 +152,9 @@
         // notifyDataSetChanged then rebinds all rows so their selected state matches the list.
         tv_amount.setOnClickListener(v -> {
 
-          // bal is 0 until the user loads, so every positive amount is refused before then. With
-          // bal 5.5, tapping 10 shows 余额不足 and leaves the selection unchanged.
-          if (bal < list.getMoney()) {
+          // bal is 0 until the user loads, so every positive amount is faded and refused before
+          // then. With bal 5.5, tapping 10 shows 余额不足 and leaves the selection unchanged.
+          if (!canAfford(list)) {
             ToastUtils.showToast("余额不足！");
             return;
           }
@@ -179,6 +186,22 @@
     // the user is refetched.
     bal = user.getCashAmount();
     tvWithdrawBalance.setText(StringUtils.formatString(R.string.str_withdraw_balance1, user.getCashAmount()));
+
+    // The balance may have dropped, for example after a withdrawal. A selection above it can no
+    // longer be withdrawn, so it is cleared, and every row is rebound so that its faded state
+    // follows the new balance.
+    boolean cleared = false;
+    for (int i = 0; i < withdrawlimitList.size(); i++) {
+      WithdrawLimit item = withdrawlimitList.get(i);
+      if (item.isSelect() && !canAfford(item)) {
+        item.setSelect(false);
+        cleared = true;
+      }
+    }
+    commonAdapter.notifyDataSetChanged();
+    if (cleared) {
+      ToastUtils.showToast("余额不足，已取消所选提现金额");
+    }
   }
 
   private void initDate() {
@@ -267,6 +290,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the current balance covers the given amount; bal is 0 until the user loads, so no
+   * positive amount is covered before then.
+   */
+  private boolean canAfford(WithdrawLimit item) {
+    return bal >= item.getMoney();
   }
 
   private void toRewardDetailsActivity(String data) {
